Date values in a list or table cell are always shown as day, abbreviated month and four-digit year, unless a text expression or a full Format object is configured. Setting up either of those just to show a date as, say, year-month-day is heavy. The default pattern is also static, so it cannot differ between columns. I want to give each renderer its own date pattern as a plain string, with the current pattern kept when none is given. A malformed pattern should fail when the renderer is configured, not show error text in every cell.

For a non-null value rendered into a JLabel, getCellRendererComponent picks the text in a fixed order. The text expression comes first, then the configured Format, then, for Date values, the static dateFormat built from "dd MMM yyyy", and finally toString(). The Date branch is the only date path that needs no configuration. It is also the only one that cannot be changed. dateFormat is a private static field that every renderer shares, and there is no setter for it. Its javadoc says as much: every renderer shares one instance.

A column that wants another date layout has two options today. It can write a text expression, which requires an EL function or a bean that formats dates. Or it can supply a Format object through setFormat. That works, but then the Format applies to every value in the cell, not only dates, and a Format that is a CoreContainer is also attached as a child core in init. Both are much heavier than the usual need, which is a different pattern string for one column.

I could make the static field writable, but that would change the layout in every other renderer in the application. Only a per-instance setting fits. I will add a datePattern property with a getter and a setter, plus a private SimpleDateFormat built from it. In the Date branch the renderer uses its own formatter when one exists, and the shared dateFormat otherwise. The precedence does not change: a text expression still wins, then a Format, and the date pattern only replaces the shared fallback for Date values. Renderers that never set a pattern behave exactly as before.

I will build the SimpleDateFormat in the setter, not lazily in the render path. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened during rendering, the catch block would turn it into "<error ...>" text on every cell and a warning in the log for every repaint. Building it in the setter makes a bad pattern surface once, while the renderer is configured. I assign the formatter before storing the pattern string, so if construction throws, the renderer keeps its previous state. A null or blank pattern clears both fields, which restores the shared default. This gives configuration a way to undo a pattern, and it avoids a SimpleDateFormat with an empty pattern that would print empty cells.

The class is Serializable, and SimpleDateFormat is serializable too. So the new instance field can be an ordinary field, and no transient field or rebuild on read is needed. Thread safety does not matter more than before. The shared formatter is already used from the rendering thread only, and a per-instance formatter narrows sharing rather than widening it.

Some comments need mending. The javadoc on the static dateFormat says every renderer shares it, which is now true only for renderers without their own pattern. The comment that describes the text order names "the shared date pattern", and it should now mention the renderer's own pattern first. DefaultListRenderer and DefaultColumnRenderer call super.getCellRendererComponent and so get the option without changes. Because the setter follows the bean naming of the other setters, configuration that maps attributes to setters can probably set it as datePattern. That still has to be checked against how the factory resolves properties.

For an example, take a Date of 5 March 2024 in an English default locale, with no text expression and no Format. Today the cell shows "05 Mar 2024". After setDatePattern("yyyy-MM-dd") it shows "2024-03-05", and a second renderer without a pattern still shows "05 Mar 2024". If setDatePattern("yyyy-MM-dd") is followed by setDatePattern(null), the cell is back to "05 Mar 2024". setDatePattern("qqq") throws IllegalArgumentException from the setter and leaves the earlier pattern in place. A String value "first" shows "first" whether a pattern is set or not, because the Date branch is not reached.

A test should render a Date through a renderer with a JLabel, before and after setting a pattern, and compare the label text with a SimpleDateFormat of the same pattern, so the result does not depend on the locale. It should also check that a text expression or a Format still takes precedence over the pattern. It should check that null and blank reset to the default. And it should check that an invalid pattern throws from the setter, while getDatePattern still returns the previous value.

@@ -38,9 +38,9 @@
 	private static final Logger logger = Logger.getLogger(DefaultCellRenderer.class);
 
 	/**
-	 * Fallback for Date values when neither a text expression nor a Format is set: day,
-	 * abbreviated month name and four-digit year. The field is static, so every renderer shares
-	 * one instance.
+	 * Fallback for Date values when neither a text expression nor a Format is set and the renderer
+	 * has no date pattern of its own: day, abbreviated month name and four-digit year. The field is
+	 * static, so every renderer without its own pattern shares one instance.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 	private static final long serialVersionUID = 8647995065770019494L;
@@ -71,6 +71,12 @@
 	private BshSection bshSection;
 	protected Core core;
 	private Format format;
+	/**
+	 * Pattern for Date values that have neither a text expression nor a Format, and the formatter
+	 * built from it. Both are null when the shared default pattern applies.
+	 */
+	private String datePattern;
+	private SimpleDateFormat ownDateFormat;
 	private String name;
 	// negative means no explicit alignment was configured
 	private int horizontalAlignment = -1;
@@ -151,6 +157,25 @@
 
 	public void setFormat(Format format) {
 		this.format = format;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used for Date values that have neither a text expression nor a Format. The
+	 * pattern is checked here, so an invalid one fails while the renderer is configured instead of
+	 * on every render. Null or blank restores the shared default.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			this.ownDateFormat = null;
+			this.datePattern = null;
+		} else {
+			this.ownDateFormat = new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
 	}
 
 	public BshSection getBshSection() {
@@ -212,13 +237,15 @@
 					((JLabel) component).setToolTipText(null);
 				} else {
 					// Text is chosen in this order: the text expression, then the Format, then the
-					// shared date pattern for Date values, then toString().
+					// renderer's own date pattern (or else the shared one) for Date values, then
+					// toString().
 					if (textEL != null) {
 						((JLabel) component).setText((String) textEL.getValue(core.getElEvaluator().getContext()));
 					} else if (format != null) {
 						((JLabel) component).setText(format.format(value));
 					} else if (value instanceof Date) {
-						((JLabel) component).setText(dateFormat.format(value));
+						SimpleDateFormat dates = ownDateFormat != null ? ownDateFormat : dateFormat;
+						((JLabel) component).setText(dates.format(value));
 					} else {
 						((JLabel) component).setText(value.toString());
 					}
